Thumbnails built by encodeThumbnail often come out larger than the bounds passed in. The decoder only shrinks by powers of two, so a 1000x600 image with 200x200 bounds comes back as 250x150. Anything that puts the encoded image into a fixed-size slot then gets more pixels and a longer Base64 string than it asked for. Callers should be able to ask for a thumbnail that really fits inside the given bounds, with the aspect ratio kept. Callers that do not ask for this must keep getting exactly what they get today.

Today encodeThumbnail hands the URL and both bounds to loadBitmap. loadBitmap reads the image size in a first pass, computes scaleX and scaleY as the ratio of each side to its positive bound, and sets inSampleSize to the ceiling of the larger ratio. Then it reopens the stream and decodes with those options. The doc comment on loadBitmap already spells out the catch: BitmapFactory rounds the sample size down to a power of two. So a requested factor of 5 becomes 4, and a 1000x600 source with 200x200 bounds decodes to 250x150. The width is a quarter over the bound. The helper never promised more than that, but "fit given bounds" is what its callers need from it.

The root cause is that sampling at decode time is coarse by design. It is cheap on memory, which is why it should stay as the first step. The honest way to reach the bounds is a second, exact step after decoding, run on a bitmap that is already close to the target size. I want that step to be opt-in. Existing callers may rely on today's dimensions, and the PNG bytes they get must not change. So the three-argument encodeThumbnail keeps its signature and delegates with the option switched off. A new four-argument form takes a boolean fitExactly.

I thread that flag into loadBitmap as an extra parameter. loadBitmap is private, so nothing outside the class depends on its signature. Right after the second decodeStream, when fitExactly is set, the decoded bitmap goes through a new private helper that scales it down to the bounds. When the flag is false, the bitmap is returned exactly as decoded, so the old path is untouched.

I considered doing the final scaling in encodeThumbnail after loadBitmap returns. Keeping it inside loadBitmap is better, because that method already owns the meaning of the bounds, including the rule that a bound of 0 or less is ignored. The helper follows the same rule.

The helper, fitToBounds, starts from a scale of 1. It lowers the scale to maxWidth over the width only when maxWidth is positive and the width exceeds it, and does the same for the height. If the scale is still 1 or more, the bitmap already fits and is returned as is. This covers small images and the case where both bounds are non-positive. Images are never enlarged, which matches the "max" in the parameter names.

Otherwise the new size is the rounded product of each side and the scale. Each side is clamped to at least 1 and, where its bound is positive, to at most that bound, so float rounding can never push a side one pixel past the limit.

Working the documented example through the new path: 1000x600 with bounds 200x200 gives scales 5 and 3 and inSampleSize 5. The decode yields 250x150 as before. In the helper only the width is over its bound, so the scale is 200/250 = 0.8, and the final size is 200x120. Under the present lines the same call ends at 250x150.

A tall image shows the other axis. 300x1000 with 200x200 bounds gives scales 1.5 and 5, so inSampleSize is 5, rounded to 4, and the decode is 75x250. Here the height is over, so the scale is 200/250 = 0.8 and the result is 60x200, where today it is 75x250. With only a width bound, say 200 and 0, a 1000x600 image still decodes to 250x150 and then becomes 200x120. The height bound plays no part because it is not positive.

Bitmap.createScaledBitmap with filtering on does the resampling. When it returns a different object, I recycle the intermediate bitmap, since it is only a stepping stone and thumbnails may be built in quick succession on a background thread. I guard against recycling when the same object comes back, which the platform may do when the size is unchanged. The size-unchanged case is already excluded by the early return, but the guard costs nothing.

Error handling needs some care. loadBitmap's catch block, and the comment in its finally block, promise that any failure in the try block leaves the result null. If the new scaling call threw inside that try, the assignment would not happen and loadBitmap would return the unscaled decoded bitmap, which would make that comment false. So the helper catches its own exceptions, prints the stack trace like the rest of the file, and returns the unscaled bitmap. Any failure of the extra step therefore degrades to today's result rather than to null or to a broken comment. A null bitmap from a failed decode passes straight through the helper.

The comments need to follow. The file header says encodeThumbnail optionally downsamples to fit the bounds. I extend it to say the image can also be scaled down so that it fits exactly. The loadBitmap doc keeps its 250x150 example, which stays true for the sampling step, and gains a sentence on what fitExactly does to it. The new encodeThumbnail overload documents that false gives the same result as the three-argument form. The existing Javadoc on the old form stays as it is, including its note about the offscreen thread.

A test should check four things. With fitExactly false the output for a 1000x600 source at 200x200 is still 250x150. With true it is 200x120. A source already inside the bounds, say 100x80 at 200x200, comes back at 100x80 in both modes. Bounds of 0 and 0 leave the full-size decode alone in both modes. Rounding edge cases should also be covered, for example a 201x3 image with bounds 200x0, which has to give 200x3 or narrower and never a zero height. The geocoding and download paths are unaffected, and so are their callers.

@@ -2,7 +2,8 @@
  * Plain HTTP helpers. download reads a URL's body into memory. geocode builds a query for a public
  * geocoding web service from a location text, a locale and fixed flags, then returns the first
  * result object from the JSON reply. encodeThumbnail fetches an image, optionally downsamples it
- * to fit given bounds, and returns it as Base64-encoded PNG. geocode, geocodeAt and
+ * to fit given bounds (and, on request, scales it down further so that it fits them exactly), and
+ * returns it as Base64-encoded PNG. geocode, geocodeAt and
  * encodeThumbnail catch their exceptions and return null.
  */
 package com.belvaren.massistant.api;
@@ -120,7 +121,17 @@
      * Encode thumbnail, return null on error<br/> Note: This must be called from offscreen thread
      */
     public static String encodeThumbnail(String imageUrl, int maxWidth, int maxHeight) {
-        Bitmap thumbnail = loadBitmap(imageUrl, maxWidth, maxHeight);
+        return encodeThumbnail(imageUrl, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Encode thumbnail, return null on error<br/> When fitExactly is true, the decoded image is
+     * scaled down further so that no side exceeds a positive bound, keeping its aspect ratio; with
+     * false the result equals the three-argument form.<br/> Note: This must be called from
+     * offscreen thread
+     */
+    public static String encodeThumbnail(String imageUrl, int maxWidth, int maxHeight, boolean fitExactly) {
+        Bitmap thumbnail = loadBitmap(imageUrl, maxWidth, maxHeight, fitExactly);
         String thumbStr;
         if (thumbnail == null) {
             thumbStr = null;
@@ -135,6 +146,49 @@
         return thumbStr;
     }
 
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its width is at most maxWidth and its
+     * height at most maxHeight. A bound of 0 or less is ignored, and a bitmap that already fits is
+     * returned as it is. Example: 250x150 with bounds 200x200 gives 200x120. If scaling fails, the
+     * unscaled bitmap is returned.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) h);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding may not push a side past its bound, and no side may drop to zero.
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        if (maxWidth > 0) {
+            newW = Math.min(newW, maxWidth);
+        }
+        if (maxHeight > 0) {
+            newH = Math.min(newH, maxHeight);
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static InputStream openStream(URL thumbUrl) throws IOException {
         HttpURLConnection con = (HttpURLConnection) thumbUrl.openConnection();
         // The read timeout is 5 seconds, shorter than the 20 seconds used by download.
@@ -146,9 +200,10 @@
      * With a positive bound, the image is fetched twice: once to read its size and once to decode
      * it. Example: 1000x600 with bounds 200x200 gives scales 5 and 3, so inSampleSize is 5;
      * BitmapFactory rounds this down to 4 and yields 250x150. A bound of 0 or less is ignored, and
-     * an image already smaller than the bounds gets a sample size of 1.
-     */
-    private static Bitmap loadBitmap(String imageUrl, int maxWidth, int maxHeight) {
+     * an image already smaller than the bounds gets a sample size of 1. With fitExactly, the
+     * decoded image is then scaled down to fit the bounds, so the example ends at 200x120.
+     */
+    private static Bitmap loadBitmap(String imageUrl, int maxWidth, int maxHeight, boolean fitExactly) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(imageUrl)) {
             return bitmap;
@@ -176,6 +231,10 @@
             // the options are null and the image is decoded at full size.
             bmStr = openStream(thumbUrl); // reopen
             bitmap = BitmapFactory.decodeStream(bmStr, null, bounds);
+            if (fitExactly) {
+                // Sampling only shrinks by powers of two; finish the job with an exact scale.
+                bitmap = fitToBounds(bitmap, maxWidth, maxHeight);
+            }
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
